Task iteration over the MGData table has only one cursor. Whoever calls startTasksIteration and getNextTask shares it with everyone else, and getTriggeredTasks resets it and runs it to the end. Any walk that is in progress while triggered tasks are collected, directly or further down the call chain, silently stops early and skips the remaining tasks. Code in this class should be able to walk the tasks with a cursor of its own, and so should other classes in the package. getTriggeredTasks should stop disturbing the shared walk, and the shared walk should behave as it does today.

Today the table keeps two int fields, iteratorMgdIdx and iteratorTaskIdx, as the only cursor for walking tasks. startTasksIteration sets both to zero. getNextTask reads the entry at iteratorMgdIdx and asks it for the task at iteratorTaskIdx. If there is a task, it advances the task index. If there is none, it moves past null slots to the next live entry, restarts at task 0 and recurses. The walk ends when the cursor lands on a null slot or runs past the table, because getMGData returns null for an out-of-range index.

getTriggeredTasks uses that same cursor. It calls startTasksIteration and then drains getNextTask until null, keeping every task whose create-context task id equals the creator's id. Its own comment admits the cost: it ends any iteration already in progress. GUIManager is one caller that relies on the shared cursor, with a startTasksIteration followed by a while loop over getNextTask. Task calls getTriggeredTasks. If anything in a GUIManager-style loop body ever reaches getTriggeredTasks, the outer loop is cut short, and nothing reports it.

Take a table holding A with two tasks and B with one. An outer walk gets A0, and then triggered tasks are collected. The cursor goes back to 0,0 and walks A0, A1 and B0, then moves to index 2, where getMGData returns null. The outer loop's next getNextTask sees index 2 and returns null, so A1 and B0 are never visited by the outer walk. With independent cursors, the collection walks a cursor of its own, the shared one stays at A,1, and the outer walk goes on to get A1 and then B0.

The real problem is that the cursor is state of the table rather than state of the walk. The cleanest fix is to move the cursor into a small object. I plan a non-static inner class, TasksIterator, with its own mgdIdx and taskIdx, a reset method and a next method. next keeps the exact stepping rules of the present getNextTask. It must be non-static because it calls getMGData and getSize on the enclosing table.

The table keeps one instance of that class as its shared cursor. startTasksIteration resets it, and getNextTask returns its next. For GUIManager and any other caller of those two methods, behaviour is unchanged, including the starting position. The old int fields began at zero by default, and the new iterator's constructor calls reset, which also sets zero. I initialise the shared instance in the field declaration. That is safe because the constructor of the iterator touches only its own fields, and the table vector is read only when next is called.

Callers that want a walk of their own get a new protected factory method, createTasksIterator, which returns a fresh iterator placed before the first task. getTriggeredTasks becomes the first user of it. It no longer calls startTasksIteration or getNextTask, so the shared cursor is left exactly where it was. Its Javadoc has to change, since it currently promises to reset the cursor. I also rename its local variable from iterator to candidate, because the word iterator now names a real object in the method.

I considered another approach that the code suggests: saving iteratorMgdIdx and iteratorTaskIdx in getTriggeredTasks and restoring them afterwards. It would fix this one caller, but every future helper that walks tasks would need the same save-and-restore dance. It would also still break if two walks interleave rather than nest. Giving each walk its own object removes the shared state for everyone who opts in, at the cost of one small class.

I also considered turning the iterator into a java.util.Enumeration. That would need a hasMoreElements answer that looks ahead without consuming, and the present protocol is simply "return null at the end". Every existing loop in the program is written against that null sentinel, so next keeps it. That keeps the new iterator drop-in compatible with the loop shape callers already use.

I keep next recursive, the way getNextTask is today, rather than rewriting it as a loop. The recursion depth is bounded by the number of live entries, because each recursive step advances mgdIdx by at least one slot. Keeping the same shape makes it easy to check that the stepping really is identical. The comments that describe the recursion and the A, null, B example move to the inner class, and getNextTask's comment now just points to them.

Some edge cases stay as they are, deliberately. If slot 0 is null, a walk still yields nothing at all, as today. deleteMGDataTree never nulls index 0, so that mainly matters after clear or an unusual addMGData call. If a slot the cursor is sitting on is nulled mid-walk, the next call still returns null. I am not changing either rule, because the shared walk must keep its current results, and the private walk should follow the same rules so the two do not drift apart. An iterator created before addMGData appends an entry will still reach it, because it reads getSize and getMGData on each step rather than taking a snapshot.

Other places in the file need to change to stay truthful. The class header says a single shared cursor drives task iteration. The field comment says getTriggeredTasks resets it. Both become false and need rewording. Nothing else in the table touches the old int fields, so removing them affects only startTasksIteration and getNextTask. No caller outside the class reads them, because they are private.

As for what callers see: startTasksIteration, getNextTask and getTriggeredTasks keep their signatures. getTriggeredTasks returns the same tasks in the same order for the same table, because its walk starts at 0,0 and steps exactly as before. The one observable difference is the one asked for: after getTriggeredTasks returns, the shared cursor has not moved. createTasksIterator and TasksIterator are new, and both are protected, matching the visibility of the rest of the class.

A test should build a table of A with two tasks, a null slot, and B with one task. It should check that getNextTask yields A0, A1, B0 and then null. Next, it should start a shared walk, take A0, call getTriggeredTasks with some creator, and check that the shared walk still yields A1 and B0. Two iterators from createTasksIterator should be advanced alternately to show that they do not interfere. Another case should confirm that reset on a private iterator starts it over. A final case should check that getTriggeredTasks still collects exactly the tasks whose create-context id matches, in index order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's table of MGData entries, addressed by position, and answers lookups over them
  * by task id, window id, frame name, window name or main-program control index. Removed entries
- * leave a null slot rather than shifting the vector, so every scan skips nulls. A single shared
- * cursor drives task iteration: startTasksIteration resets it and getNextTask walks it. buildXML
+ * leave a null slot rather than shifting the vector, so every scan skips nulls. A shared cursor
+ * drives task iteration: startTasksIteration resets it and getNextTask walks it. Walks that must
+ * not disturb it, such as the one in getTriggeredTasks, use a private iterator instead. buildXML
  * writes a context header, then the XML of each live entry or a supplied partial document, then
  * the flow monitor data.
  */
@@ -27,10 +28,11 @@
 	private final ClientManager clientManager;
 
 	/**
-	 * Cursor shared by startTasksIteration and getNextTask, so only one task iteration can run at
-	 * a time; getTriggeredTasks resets it.
-	 */
-	private int iteratorMgdIdx, iteratorTaskIdx;
+	 * Cursor shared by startTasksIteration and getNextTask, so only one walk through it can run
+	 * at a time. Other walks, including the one in getTriggeredTasks, use iterators of their own
+	 * from createTasksIterator and leave this cursor untouched.
+	 */
+	private final TasksIterator sharedIterator = new TasksIterator();
 
 	protected MGDataTable(ClientManager clientManager) {
 		mgDataTab = new Vector();
@@ -107,18 +109,19 @@
 		eventsManager.setSessionCount(++sessionCount);
 	} // appendHeaderXML()
 	/**
-	 * Resets the shared task cursor, which ends any iteration already in progress. It collects
-	 * every task whose create-context task id equals this task's id, and task must not be null.
+	 * Collects every task whose create-context task id equals this task's id, in the order a
+	 * task walk visits them; task must not be null. The walk uses a private iterator, so an
+	 * iteration already in progress on the shared cursor is not disturbed.
 	 */
 	protected Vector getTriggeredTasks(Task task) {
-		Task iterator;
+		Task candidate;
 		Vector triggered = new Vector();
 		String creatorId = task.getTaskId();
-
-		startTasksIteration();
-		while ((iterator = getNextTask()) != null) {
-			if (creatorId.equals(iterator.getCreateContextTaskId()))
-				triggered.addElement(iterator);
+		TasksIterator tasks = createTasksIterator();
+
+		while ((candidate = tasks.next()) != null) {
+			if (creatorId.equals(candidate.getCreateContextTaskId()))
+				triggered.addElement(candidate);
 		} // while
 
 		return triggered;
@@ -211,9 +214,20 @@
 
 		return null;
 	} // getMainProgByCtlIdx()
+	/**
+	 * Returns a new iterator placed before the first task. Each one has a cursor of its own, so
+	 * any number of them can be walked at once, and none of them moves the shared cursor used by
+	 * startTasksIteration and getNextTask.
+	 */
+	protected TasksIterator createTasksIterator() {
+		return new TasksIterator();
+	} // createTasksIterator()
+	/**
+	 * Resets the shared cursor, which ends any walk already in progress on it. Iterators from
+	 * createTasksIterator are not affected.
+	 */
 	protected void startTasksIteration() {
-		iteratorMgdIdx  = 0;
-		iteratorTaskIdx = 0;
+		sharedIterator.reset();
 	} // startTasksIteration()
 	/**
 	 * An idx equal to the size appends. A smaller idx replaces the slot, first stopping the first
@@ -260,29 +274,11 @@
 		return null;
 	} // getTaskByID()
 	/**
-	 * Recursive. When the current entry has no task at the cursor, it skips to the next non-null
-	 * slot and restarts at task 0. Example: entries A with 2 tasks, null, B with 1 task yield A0,
-	 * A1, B0, then null once the cursor reaches index 3. Iteration also ends when the cursor lands
-	 * on a null slot, such as index 0.
+	 * Advances the shared cursor and returns its next task, or null once the walk has ended.
+	 * Stepping follows TasksIterator.next.
 	 */
 	protected Task getNextTask() {
-		MGData mgData = getMGData(iteratorMgdIdx);
-		if (mgData == null)
-			return null;
-
-		Task task = mgData.getTask(iteratorTaskIdx);
-
-		if (task == null) {
-			do {
-				iteratorMgdIdx++;
-			} while (iteratorMgdIdx < getSize()  &&  getMGData(iteratorMgdIdx) == null);
-			iteratorTaskIdx = 0;
-
-			return getNextTask();
-		} else {
-			iteratorTaskIdx++;
-			return task;
-		} // if-else
+		return sharedIterator.next();
 	} // getNextTask()
 	/**
 	 * The entry at nMgdIdx must not be null, because its frame name is read before the scan.
@@ -327,4 +323,51 @@
 		flowMonitor.buildXML(xmlData);
 		return;
 	} // buildXML()
+
+	/* 
+	 *******************************************************************************
+	 * Class TasksIterator - walks the tasks of all the MGData entries with its own cursor
+	 *******************************************************************************
+	 */
+	protected class TasksIterator {
+		private int mgdIdx, taskIdx;
+
+		protected TasksIterator() {
+			reset();
+		} // constructor
+
+		/**
+		 * Places the cursor before the first task of the entry at index 0.
+		 */
+		protected void reset() {
+			mgdIdx  = 0;
+			taskIdx = 0;
+		} // reset()
+
+		/**
+		 * Recursive. When the current entry has no task at the cursor, it skips to the next
+		 * non-null slot and restarts at task 0. Example: entries A with 2 tasks, null, B with 1
+		 * task yield A0, A1, B0, then null once the cursor reaches index 3. Iteration also ends
+		 * when the cursor lands on a null slot, such as index 0.
+		 */
+		protected Task next() {
+			MGData mgData = getMGData(mgdIdx);
+			if (mgData == null)
+				return null;
+
+			Task task = mgData.getTask(taskIdx);
+
+			if (task == null) {
+				do {
+					mgdIdx++;
+				} while (mgdIdx < getSize()  &&  getMGData(mgdIdx) == null);
+				taskIdx = 0;
+
+				return next();
+			} else {
+				taskIdx++;
+				return task;
+			} // if-else
+		} // next()
+	} // TasksIterator
 } // MGDataTable
